Hidden options that nothing understands fail silently. `set_flags` checks a fixed set of option names, but the merged list from the license text and the server user string can contain anything. A misspelled or retired option, say `:BTEA` instead of `:BETA`, sets no flag and leaves no trace, so the person who typed it cannot tell why nothing changed.

After `set_flags` has run, the list should be able to say which of its options no flag was derived from. The existing diagnostic dump should show those options as well.

Today `set_flags` reads about a hundred and fifty option names out of the list, each through `ok`, and writes the result into fields on `hidden`, `enabled`, `setup` and `profile`. The list itself comes from `CreateList`, which merges the options found in the license text with those in the server user string. `HiddenOpts` accepts any token that starts with a single colon and passes it to `insertUnique`. Nothing ever compares the collected options against the names `set_flags` actually looks for.

So an option with a typo, a wrong case or a name that has since been dropped sits in the list and does nothing. `disp` logs the whole list joined with "/", but that only shows what was typed, not what was understood. That is the gap. The file parses the options and maps them to flags, yet it cannot report the options it parsed and never mapped.

The obvious alternative is a separate static table of every known option name, checked against the list. I do not want that. It would repeat every name already written in `set_flags`, and the two would drift apart the first time someone adds a flag and forgets the table. The reliable record of which names `set_flags` asks for is `set_flags` itself. So I route every lookup there through a small private helper, `has`. It remembers the name and then returns `ok(name)`, so each flag keeps exactly the value it gets today.

The remembered names go into a second `list_hidden`, inserted the same way `HiddenOpts` inserts tokens, with `insertUnique(Str(name, true))`. The new method `unmapped` can then test each option of this list with `fnd` against that record, so both sides of the comparison have been through the same conversion. `CreateList` already relies on `fnd` for an option lookup when it reads `:REGI` from the user-string list, so it is the natural test here. `unmapped` returns a fresh `list_hidden` holding the options that were never asked for.

The record is reset at the start of every `set_flags` call. The javadoc says most flags are recomputed on each call, so the record should describe the last run only, not every name ever asked for. Before `set_flags` has run on a list, the record is null. In that state `has` does not record anything and `unmapped` returns an empty list. Reporting every option as unmapped merely because nothing has been evaluated yet would be misleading.

One expression needs care. `profile.logAsk` is set from `ok(":LASK") || ok(":LOG")`. With plain short-circuit evaluation, a list holding both options would stop after `:LASK` is found. `:LOG` would then never be asked for and would wrongly show up as unmapped. I evaluate `:LASK` into a local first and then combine it with `has(":LOG")`. The value of `logAsk` is the same in every case, and both names are always recorded.

The other compound expressions are already safe because `has` comes first in each. `enabled.oldC` is `has(":OLDC") || custom.an1X()`, and the plugin flags are `has(...) && pro`. `hidden.guestsCanModify` puts `!has(":NGCM")` before `!custom.an1X()`, and `enabled.photoField` puts `!has(":PHOT")` before the `photoMode` test. In each case the option is asked for unconditionally. `:FEXD` and `:IEXD` are read into locals before the branches, so both are recorded whichever branch runs. The calls to `custom.an1X()`, `setup.tyPRO()` and `hidden.screenshot_ready()` keep their place and order, so nothing they might depend on moves.

There is a limit I should state in the method's comment rather than hide. `enabled.ident.assign(this, profile.serverURL)` receives the list itself and probably reads options of its own from it. Any option consumed only there is not recorded by `has` and will appear in `unmapped`. I still have to check what that call reads. For now the comment says plainly that options read by other code may be listed. `rsa()` and `esdo()` keep calling `ok` directly. Their names, `:NRSA` and `:ESDO`, are asked for inside `set_flags` anyway, so they are covered.

`disp` is the existing place where the list is dumped for diagnosis. Once `set_flags` has run, it logs a second entry tagged "unmapped" with the unmapped options in the same "/"-joined form. Before that, `disp` logs exactly what it logs today. This is the one difference a caller of `disp` sees. Every other public method returns what it returned before. `HiddenOpts`, `aList`, `aCut` and `CreateList` are untouched, and the stored license text and server user string are rewritten exactly as before. The calls made on the list elsewhere, `CreateList()` followed by `set_flags()`, `rsa()` and `esdo()` on lists from `HiddenList`, and the static `aCut`, all compile and behave as they do now.

Take a user string "name :BETA :BTEA" with an empty license text. Today the list holds `:BETA` and `:BTEA`, `set_flags` sets `hidden.BETA` to true, and `:BTEA` has no effect and leaves no sign. With the new lines the flags come out identical. `unmapped()` then returns a list containing only `:BTEA`, and `disp` logs that entry under the "unmapped" tag next to the normal dump.

Take a second list holding `:LASK` and `:LOG`. `profile.logAsk` is true both before and after, and `unmapped()` is empty. Under a naive rewrite with `has(":LASK") || has(":LOG")`, `:LOG` would have been reported as unmapped.

The cost of this approach is that every lookup line in `set_flags` changes from `ok` to `has`, which is a long but mechanical substitution. The helper stays private, so no other file starts depending on it. The javadoc of `set_flags` and the class comment both gain a sentence describing the new record and what `unmapped` reports.

A test should do three things. First, build a list through `aList` with a mix of known and invented options, run `set_flags`, and assert that `unmapped` holds exactly the invented ones. Second, check that `unmapped` is empty on a fresh list that `set_flags` has not seen. Third, check that running `set_flags` twice does not carry names over between runs. The `:LASK` plus `:LOG` case deserves its own assertion, because it is the one place where evaluation order could have leaked into the report. A last check should compare a snapshot of the flags before and after, to pin down that no flag changes value.

@@ -4,13 +4,45 @@
  * and the server user string, stores their cut forms, may rewrite both sources in rebuilt form,
  * and returns the user-string list with the license options merged in. set_flags then turns the
  * presence or absence of each option into flags on the shared setup, profile, hidden and enabled
- * state, so those flags only reflect the options once it has run on a filled list.
+ * state, so those flags only reflect the options once it has run on a filled list. After that run,
+ * unmapped lists the options of the list that set_flags never asked for, so that misspelled or
+ * retired options can be spotted instead of silently doing nothing.
  */
 package com.belbelor;
 
 class list_hidden extends list_STR {
   public list_hidden() {
     super(false);
+  }
+
+  // Names that the last set_flags run asked for, inserted the same way HiddenOpts inserts options
+  // so that unmapped can compare the two lists; null until set_flags has run on this list.
+  private list_hidden asked = null;
+
+  /**
+   * Same result as ok, but also records the name as one that set_flags maps to a flag, whether or
+   * not the option is present in the list.
+   */
+  private boolean has(String name) {
+    if (asked != null)
+      asked.insertUnique(Str(name, true));
+    return ok(name);
+  }
+
+  /**
+   * Returns the options of this list that the last set_flags run never asked for, such as
+   * misspelled or retired names. Before set_flags has run on this list the result is empty.
+   * Options that only other code reads from the list, probably including enabled.ident.assign,
+   * are listed here as well.
+   */
+  public list_hidden unmapped() {
+    list_hidden res = new list_hidden();
+    if (asked == null)
+      return res;
+    for (STR opt : li)
+      if (!asked.fnd(opt.v))
+        res.insertUnique(opt);
+    return res;
   }
 
   /**
@@ -45,6 +77,9 @@
   @Override
   public void disp(String tag) {
     Log_t(Combine(tag, ".", "disp"), Apo(toStr("/")));
+    // once set_flags has run, the options it has no flag for are shown as well
+    if (asked != null)
+      Log_t(Combine(tag, ".", "unmapped"), Apo(unmapped().toStr("/")));
   }
 
   
@@ -128,39 +163,42 @@
    * Each flag follows whether its option is present (ok). A negated check makes the flag true when
    * the option is absent, and a few flags also depend on other state such as setup.tyPRO(),
    * custom.an1X() or profile.photoMode. Most flags are overwritten on every call, so an option
-   * taken out of the list clears its flag on the next call.
+   * taken out of the list clears its flag on the next call. Every option name is read through
+   * has, so after a call unmapped knows which options of the list none of these flags looks at.
    */
   public void set_flags() {
-    enabled.oldC = ok(":OLDC") || custom.an1X();
-    hidden.screenshot_norm = ok(":SHOT");
-    hidden.screenshot_red = ok(":RHOT");
+    // the record of asked names describes this run only
+    asked = new list_hidden();
+    enabled.oldC = has(":OLDC") || custom.an1X();
+    hidden.screenshot_norm = has(":SHOT");
+    hidden.screenshot_red = has(":RHOT");
     // screenshot_prep is only ever set to true here and is never cleared.
     if (!hidden.screenshot_ready())
       hidden.screenshot_prep = true;
-    hidden.ca10_only = ok(":CA10"); 
-    hidden.ca20_only = ok(":CA20"); 
-    hidden.co21_only = ok(":CO21");
-    hidden.co30_only = ok(":CO30");
-    hidden.calVisible = ok(":CVIS"); 
-    hidden.BETA = ok(":BETA");
-    hidden.BETA2 = ok(":BETA2"); 
-    enabled.sms_isoTime = !ok(":SMST");
-    enabled.sms_withName = ok(":SMSN");
-    enabled.alwaysChkUpdates = ok(":ACFU");
-    enabled.alwaysChkGooPlay = ok(":ACGP");
-    enabled.aDBG = ok(":ADBG"); 
-    enabled.cDBG = ok(":CDBG");
-    enabled.steps = ok(":STEP"); 
-    enabled.DBAE = ok(":DBAE");
-    hidden.CTPW = ok(":CTPW");
-    hidden.ask_MD5Auth = ok(":MD5A"); 
-    hidden.disp_MD5Auth = ok(":MD5D");
-    hidden.use_RSA = !ok(":NRSA");
+    hidden.ca10_only = has(":CA10"); 
+    hidden.ca20_only = has(":CA20"); 
+    hidden.co21_only = has(":CO21");
+    hidden.co30_only = has(":CO30");
+    hidden.calVisible = has(":CVIS"); 
+    hidden.BETA = has(":BETA");
+    hidden.BETA2 = has(":BETA2"); 
+    enabled.sms_isoTime = !has(":SMST");
+    enabled.sms_withName = has(":SMSN");
+    enabled.alwaysChkUpdates = has(":ACFU");
+    enabled.alwaysChkGooPlay = has(":ACGP");
+    enabled.aDBG = has(":ADBG"); 
+    enabled.cDBG = has(":CDBG");
+    enabled.steps = has(":STEP"); 
+    enabled.DBAE = has(":DBAE");
+    hidden.CTPW = has(":CTPW");
+    hidden.ask_MD5Auth = has(":MD5A"); 
+    hidden.disp_MD5Auth = has(":MD5D");
+    hidden.use_RSA = !has(":NRSA");
  
-    enabled.sumFilterFlag = ok(":FILT");
-    
-    boolean _FEXD = ok(":FEXD");
-    boolean _IEXD = ok(":IEXD"); 
+    enabled.sumFilterFlag = has(":FILT");
+    
+    boolean _FEXD = has(":FEXD");
+    boolean _IEXD = has(":IEXD"); 
     // IEXD wins over FEXD: if both are present, the forced uid flags are cleared. If neither is
     // present, they keep their previous values.
     if (_FEXD && !_IEXD) {
@@ -171,130 +209,132 @@
       enabled.forced_uid_G = false; 
       enabled.forced_uid_O = false; 
     }
-    hidden.forcedBrk1 = ok(":FBRK1");
-    hidden.forcedBrk2 = ok(":FBRK2"); 
-    enabled.ignoreBelbelor_ssl = !ok(":CERT");
-    enabled.useAltBelbelor_ssl = ok(":ASSL");
-    enabled.useAltDeviceID = ok(":ALTA");
+    hidden.forcedBrk1 = has(":FBRK1");
+    hidden.forcedBrk2 = has(":FBRK2"); 
+    enabled.ignoreBelbelor_ssl = !has(":CERT");
+    enabled.useAltBelbelor_ssl = has(":ASSL");
+    enabled.useAltDeviceID = has(":ALTA");
     enabled.ident.assign(this, profile.serverURL);
-    enabled.provisioningDbg = ok(":PROV");
-    enabled.deleteUnusedEX = ok(":DUEX"); 
-    setup.withButtonCol = !ok(":NCOL");
-    enabled.escapeSlashes = ok(":SESC");
-    
-    enabled.dispEditorDS = ok(":EDSP");
-    enabled.fGS = ok(":FGS");
-    enabled.hash_data = ok(":HASH");
-    enabled.sdir = ok(":SDIR");
-    enabled.logo = ok(":LOGO");
-    enabled.dispEx = ok(":DEXD");
-    hidden.eventTest = ok(":EVTE");
-    hidden.tasksTest = ok(":TATE");
-    setup.recall_404 = ok(":R404");
+    enabled.provisioningDbg = has(":PROV");
+    enabled.deleteUnusedEX = has(":DUEX"); 
+    setup.withButtonCol = !has(":NCOL");
+    enabled.escapeSlashes = has(":SESC");
+    
+    enabled.dispEditorDS = has(":EDSP");
+    enabled.fGS = has(":FGS");
+    enabled.hash_data = has(":HASH");
+    enabled.sdir = has(":SDIR");
+    enabled.logo = has(":LOGO");
+    enabled.dispEx = has(":DEXD");
+    hidden.eventTest = has(":EVTE");
+    hidden.tasksTest = has(":TATE");
+    setup.recall_404 = has(":R404");
     boolean pro = setup.tyPRO();
     
-    enabled.VRAW_plugin = ok(":VRAW") && pro;
-    enabled.VFIL_plugin = ok(":VFIL") && pro;
-    enabled.VEXP_plugin = ok(":VEXP") && pro;
-    enabled.USR1_plugin = ok(":USR1");
-    enabled.USR2_plugin = ok(":USR2");
-    enabled.USR3_plugin = ok(":USR3");
-    enabled.USR4_plugin = ok(":USR4");
-    enabled.VALL_plugins = ok(":VALL"); 
-    enabled.VDSP_plugins = ok(":VDSP");
-    enabled.userAgent = !ok(":NUAG");
-    enabled.javaZoneOut = ok(":JAZO");
-    hidden.N999 = ok(":N999");
-    enabled.marketTokenDisp = ok(":MTOK");
-    enabled.sav_disp = ok(":SAVD");
-    enabled.stat_show = ok(":STAT");
-    enabled.stat_ds = ok(":STDS");
-    enabled.stat_pro = ok(":SPRO");
-    enabled.stat_session = ok(":SESS");
-    enabled.syncSrcDisp = ok(":SSRC");
-    enabled.useContactsHash = !ok(":NCOH");
-    enabled.useContactsHash1 = !ok(":NCO1");
-    enabled.useCalendarHash = !ok(":NCAH");
-    enabled.handleDups = !ok(":NHDU");
-    enabled.handleDupsCON = !ok(":NDCO");
-    enabled.handleDupRedu = ok(":RHDU");
-    enabled.wSyncAccount = ok(":SYAC");
-    enabled.withDuration = ok(":WDUR");
-    enabled.tryUpdate = ok(":TRYU");
-    enabled.wifiAcquire = !ok(":NWAR");
-    setup.use_altServerURL = ok(":ALTU");
-    enabled.allowSlices = ok(":SLIC");
-    hidden.tsync_rosa = ok(":ROSA");
-    enabled.simple_config = ok(":SIMP");
-    hidden.intCal = ok(":INTC");
-    enabled.disp_all_ds = ok(":DSDS");
-    hidden.horScroll = !ok(":NSCR");
-    hidden.battFile = ok(":BATT");
-    hidden.megaLogZip = !ok(":NMLZ");
-    hidden.use_piTsk_calID = ok(":PTCI");
-    hidden.do_rar_tests = ok(":RART");
-    hidden.do_bsl_tests = ok(":BSLT");
-    hidden.eqDBG = ok(":EDBG");
-    hidden.allDay_UTC = ok(":ADUT");
-    hidden.allDay_24h = ok(":AD24");
-    hidden.dialog_std = ok(":DSTD");
-    hidden.cesu_8 = ok(":CESU"); 
-    hidden.utf_surrogate_esc = ok(":UTFS");
-    hidden.UTFE = ok(":UTFE");
-    hidden.guestsCanModify = !ok(":NGCM") && !custom.an1X();
-    hidden.att_del = !ok(":NATD");
-    hidden.CHGI = ok(":CHGI");
-    hidden.ORGA = ok(":ORGA");
-    hidden.dispOpts = !ok(":NHID");
-    hidden.DCSO = ok(":DCSO");
-    hidden.PROA = ok(":PROA");
-    hidden.WLAN = ok(":WLAN");
-    hidden.FPUP = ok(":FPUP");
-    hidden.XML = ok(":XML");
-    hidden.DILN = ok(":DILN");
-    hidden.ERND = ok(":ERND");
-    hidden.AAFT = ok(":AAFT");
-    hidden.RUDI = ok(":RUDI");
-    hidden.ADBN = ok(":ADBN");
-    hidden.ADBF = ok(":ADBF");
-    hidden.ADBB = ok(":ADBB");
-    enabled.AAPP = ok(":AAPP");
-    hidden.TCMP = ok(":TCMP");
-    hidden.VLOG = ok(":VLOG");
-    hidden.HLOG = ok(":HLOG"); 
-    hidden.FARD = ok(":FARD");
-    hidden.CUMO = ok(":CUMO");
-    hidden.EMWA = ok(":EMWA");
-    hidden.REND = ok(":REND");
-    hidden.DSLI = ok(":DSLI");
-    hidden.DFSZ = ok(":DFSZ");
-    hidden.ARIC = ok(":ARIC");
-    enabled.conCat_glob = !ok(":NCOC");
-    enabled.calCat_glob = !ok(":NCAC");
+    enabled.VRAW_plugin = has(":VRAW") && pro;
+    enabled.VFIL_plugin = has(":VFIL") && pro;
+    enabled.VEXP_plugin = has(":VEXP") && pro;
+    enabled.USR1_plugin = has(":USR1");
+    enabled.USR2_plugin = has(":USR2");
+    enabled.USR3_plugin = has(":USR3");
+    enabled.USR4_plugin = has(":USR4");
+    enabled.VALL_plugins = has(":VALL"); 
+    enabled.VDSP_plugins = has(":VDSP");
+    enabled.userAgent = !has(":NUAG");
+    enabled.javaZoneOut = has(":JAZO");
+    hidden.N999 = has(":N999");
+    enabled.marketTokenDisp = has(":MTOK");
+    enabled.sav_disp = has(":SAVD");
+    enabled.stat_show = has(":STAT");
+    enabled.stat_ds = has(":STDS");
+    enabled.stat_pro = has(":SPRO");
+    enabled.stat_session = has(":SESS");
+    enabled.syncSrcDisp = has(":SSRC");
+    enabled.useContactsHash = !has(":NCOH");
+    enabled.useContactsHash1 = !has(":NCO1");
+    enabled.useCalendarHash = !has(":NCAH");
+    enabled.handleDups = !has(":NHDU");
+    enabled.handleDupsCON = !has(":NDCO");
+    enabled.handleDupRedu = has(":RHDU");
+    enabled.wSyncAccount = has(":SYAC");
+    enabled.withDuration = has(":WDUR");
+    enabled.tryUpdate = has(":TRYU");
+    enabled.wifiAcquire = !has(":NWAR");
+    setup.use_altServerURL = has(":ALTU");
+    enabled.allowSlices = has(":SLIC");
+    hidden.tsync_rosa = has(":ROSA");
+    enabled.simple_config = has(":SIMP");
+    hidden.intCal = has(":INTC");
+    enabled.disp_all_ds = has(":DSDS");
+    hidden.horScroll = !has(":NSCR");
+    hidden.battFile = has(":BATT");
+    hidden.megaLogZip = !has(":NMLZ");
+    hidden.use_piTsk_calID = has(":PTCI");
+    hidden.do_rar_tests = has(":RART");
+    hidden.do_bsl_tests = has(":BSLT");
+    hidden.eqDBG = has(":EDBG");
+    hidden.allDay_UTC = has(":ADUT");
+    hidden.allDay_24h = has(":AD24");
+    hidden.dialog_std = has(":DSTD");
+    hidden.cesu_8 = has(":CESU"); 
+    hidden.utf_surrogate_esc = has(":UTFS");
+    hidden.UTFE = has(":UTFE");
+    hidden.guestsCanModify = !has(":NGCM") && !custom.an1X();
+    hidden.att_del = !has(":NATD");
+    hidden.CHGI = has(":CHGI");
+    hidden.ORGA = has(":ORGA");
+    hidden.dispOpts = !has(":NHID");
+    hidden.DCSO = has(":DCSO");
+    hidden.PROA = has(":PROA");
+    hidden.WLAN = has(":WLAN");
+    hidden.FPUP = has(":FPUP");
+    hidden.XML = has(":XML");
+    hidden.DILN = has(":DILN");
+    hidden.ERND = has(":ERND");
+    hidden.AAFT = has(":AAFT");
+    hidden.RUDI = has(":RUDI");
+    hidden.ADBN = has(":ADBN");
+    hidden.ADBF = has(":ADBF");
+    hidden.ADBB = has(":ADBB");
+    enabled.AAPP = has(":AAPP");
+    hidden.TCMP = has(":TCMP");
+    hidden.VLOG = has(":VLOG");
+    hidden.HLOG = has(":HLOG"); 
+    hidden.FARD = has(":FARD");
+    hidden.CUMO = has(":CUMO");
+    hidden.EMWA = has(":EMWA");
+    hidden.REND = has(":REND");
+    hidden.DSLI = has(":DSLI");
+    hidden.DFSZ = has(":DFSZ");
+    hidden.ARIC = has(":ARIC");
+    enabled.conCat_glob = !has(":NCOC");
+    enabled.calCat_glob = !has(":NCAC");
     // photoField needs both the option to be absent and photoMode to be above zero.
-    enabled.photoField = !ok(":PHOT") && profile.photoMode > 0;
-    enabled.notesField = !ok(":NOTE");
-    enabled.transpField = !ok(":TRNS");
-    enabled.alarmField = !ok(":ALRM");
-    
-    boolean logall = ok(":LALL"); 
-    profile.logAsk = ok(":LASK") || ok(":LOG");
-    profile.logE = ok(":LOGE"); 
-    profile.msgAll = ok(":LOGM");
-    hidden.LOGG = ok(":LOGG"); 
-    hidden.ACCO = ok(":ACCO");
-    hidden.ACC1 = ok(":ACC1");
-    hidden.CONF = ok(":CONF");
-    setup.PUSH = ok(":PUSH");
-    setup.OBSV = ok(":OBSV");
-    hidden.TLOG = ok(":TLOG");
-    hidden.MLOG = ok(":MLOG");
-    hidden.esdOnly = ok(":ESDO");
-    hidden.PKIL = ok(":PKIL");
-    hidden.MOLO = ok(":MOLO");
-    hidden.SBFI = ok(":SBFI");
-    hidden.LOGW = ok(":LOGW");
-    hidden.REGI = ok(":REGI");
+    enabled.photoField = !has(":PHOT") && profile.photoMode > 0;
+    enabled.notesField = !has(":NOTE");
+    enabled.transpField = !has(":TRNS");
+    enabled.alarmField = !has(":ALRM");
+    
+    boolean logall = has(":LALL"); 
+    // Both names are asked for, so that neither shows up as unmapped when the other is present.
+    boolean lask = has(":LASK");
+    profile.logAsk = has(":LOG") || lask;
+    profile.logE = has(":LOGE"); 
+    profile.msgAll = has(":LOGM");
+    hidden.LOGG = has(":LOGG"); 
+    hidden.ACCO = has(":ACCO");
+    hidden.ACC1 = has(":ACC1");
+    hidden.CONF = has(":CONF");
+    setup.PUSH = has(":PUSH");
+    setup.OBSV = has(":OBSV");
+    hidden.TLOG = has(":TLOG");
+    hidden.MLOG = has(":MLOG");
+    hidden.esdOnly = has(":ESDO");
+    hidden.PKIL = has(":PKIL");
+    hidden.MOLO = has(":MOLO");
+    hidden.SBFI = has(":SBFI");
+    hidden.LOGW = has(":LOGW");
+    hidden.REGI = has(":REGI");
     // logAll is derived only after logAsk, logE and msgAll are assigned, so it reflects this call.
     // It is true if any of them, or LALL, is set.
     profile.logAll = logall || profile.logAsk || profile.logE || profile.msgAll;
